When an incoming message spells out an optional value as an explicit JSON null, parsing goes wrong. A null string slot comes back as the literal text "null", and a null userId makes the whole message unreadable. An optional value sent as null should read exactly as if its key were absent, so users never see "null" as content and no message is lost over an empty id.

The parser treats "the key exists" as "the key has a value", and in JSON those differ. In org.json, has returns true for a key whose value is an explicit null, because the object stores the JSONObject.NULL sentinel under it. Both getStringOrNull and the userId branch of fromJson test has and then call a typed getter, so both send that sentinel into a conversion that was never meant for it.

The two getters then fail in different ways. Android's getString converts any stored value to text, so for {"type":"chat","data1":null} a read of data1 returns the four-character string "null" instead of a null reference. Nothing throws, so the catch block in the helper does not help. getLong cannot convert the sentinel and throws JSONException, so for {"type":"chat","userId":null} the entire result becomes null, although the type is perfectly readable. That hurts further on as well: ChatMessage takes the result of fromJson and reads its type straight away, so a null result there probably ends in a NullPointerException.

I replace the has tests with isNull, which is true both when the key is missing and when its value is the sentinel. With that, the first input yields a null data1, and the second yields an entry of type "chat" whose userId stays at its default of 0. One condition now covers both no-value cases in getStringOrNull, so an early return reads better there than the present if/else with a null in each arm. Comparing the returned text with "null" would be the wrong cure: a sender may legitimately quote that word, and {"data1":"null"} has to keep giving the text "null". Switching to optLong for userId would also hide the explicit null, but it would turn a malformed id such as "abc" into 0 without a trace, whereas today that is logged and rejects the message. I want to keep that.

I leave type alone. It is required rather than optional, a missing one still throws, and deciding what an explicitly null type should mean is a separate question, since turning it into a null result could upset code that uses the result unchecked. rawJson is still taken from the incoming object's text before any field is read, so it goes on showing the explicit null as it was sent. getStringOrNull is public and static, so anything else calling it also gets a null reference where it used to get "null"; that matches its name, and I doubt anyone depends on the old text. The comments beside both checks need to mention the explicit null case.

A test should pin down a string slot that is absent, explicitly null, quoted "null" and ordinary text, expecting null, null, "null" and the text itself. For userId it should cover absent and null, both giving 0 with the entry intact, a valid number being kept, and "abc" still giving a null result. It needs Android's own org.json implementation, because other builds of that library may be stricter in getString.

@@ -379,19 +379,22 @@
 
 
     /**
-     * jObj must be non-null. Returns null when the key is absent or getString throws, and the
-     * caller stores that null in the field.
+     * jObj must be non-null. Returns null when the key is absent, when its value is an explicit
+     * JSON null, or when getString throws; fromJson stores that null in the matching field. The
+     * quoted string "null" is ordinary text and is returned as it is.
      */
     public static String getStringOrNull(JSONObject jObj, String key) {
 
-        if( jObj.has(key) ) {
-            try {
-                return jObj.getString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
+        // has() is true for an explicit JSON null, which getString would turn into the text
+        // "null"; isNull() covers both that and a missing key.
+        if( jObj.isNull(key) ) {
+            return null;
+        }
+
+        try {
+            return jObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
             return null;
         }
 
@@ -411,11 +414,12 @@
             MessageDataEntry data = new MessageDataEntry();
             data.rawJson = jObj.toString();
 
-            // A missing type, or a userId that getLong cannot read, throws JSONException, which is
-            // logged and turns the whole result into null.
+            // A missing type, or a non-null userId that getLong cannot read, throws JSONException,
+            // which is logged and turns the whole result into null.
             data.type = jObj.getString("type");
 
-            if(jObj.has("userId")) {
+            // An explicit JSON null counts as no user, like a missing key, and leaves userId at 0.
+            if(!jObj.isNull("userId")) {
                 data.userId = jObj.getLong("userId");
             }
 
